On the screen for turning on teenager mode, confirm opens the password route and leaves the screen open underneath. If the user backs out of the password step, they land on the same screen again, and nothing tells them that teenager mode is still off. A parent could easily believe that confirming was enough. Please show a brief hint on that return, once per confirm, even if the system recreated the screen in the meantime. No hint should appear when the screen is first opened, or when it is already closing because the mode was turned on.

Confirm does one thing today: onConfirmClick calls TeenagerMR.get().teenagerSetPassword().start(). The comment above that call says that the page stays open and closes later through the observer in initEventObserver, and the header says that this happens only when the shared LiveData reports true. So there are two ways out of the password step. Either the mode gets turned on and this page finishes, or the user gives up and this page comes to the front again exactly as it was.

The second way is the gap. The class keeps no record that confirm was pressed, so a return from the password route cannot be told apart from any other resume. The user has pressed a button that confirms teenager mode, has seen another page, and is now back without any feedback. For a setting that a parent turns on for a child, a silent "not done" is easy to mistake for "done".

I need one piece of state, a Boolean named passwordStepOpened, which confirm sets to true just before it starts the route. The natural place to read it is onResume, because that callback runs when the user comes back to this page. It clears the flag first and then shows a short Toast. Clearing the flag on that first resume gives one hint per confirm, so switching to another app and back later does not repeat it.

I considered reacting to a false value from the LiveData instead, but backing out of the password step probably sends no value at all, so the hint would often be missed. Finishing the page straight after confirm would also hide the problem, but it contradicts the documented behaviour and would take away the page that the user returns to for another try. I also prefer a Toast to replacing the text inside the component, since the explanation of teenager mode should stay readable.

The successful path must stay quiet. The observer may call finish() before this page reaches onResume, and then the flag is still true. Checking isFinishing covers that case: the flag is cleared, but nothing is shown. It still has to be checked on a device that the true value arrives before the password page closes, because a later value would let the hint appear for a moment before the page goes away.

This page can also be destroyed while the password route is on top, for example when memory is short. A plain field would then be false again in the new instance, and the hint would be lost. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. If the mode was turned on while no instance existed, the new instance depends on the LiveData delivering its last value to a fresh observer. That is probably how it works, but it is worth confirming.

Two sequences show the difference. If the user opens the page, confirms and presses back on the password page, the present code resumes with no message. With the flag, the first resume sees false and shows nothing, confirm sets it to true, and the second resume shows the hint and resets it to false. If the user confirms and the LiveData reports true before the resume, isFinishing is true and no hint appears, so the user sees what they see today.

The hint text is a literal in the class, in the same language as the title passed to setPageTitle, which is a literal too. The header comment gets a sentence about the hint, because it describes what happens after confirm. TeenagerModule binds mr.enterTeenager() to this class, and that binding needs no change because the page takes no new input. A test should pin down four cases: no hint on first open, one hint after confirm and return, none on the next resume, and one after recreation with the saved flag set.

@@ -3,10 +3,13 @@
  * TeenagerModeComp with the enter-mode text, and wires its back and confirm actions. Confirm opens
  * the set-password route, but this screen does not close itself at that point. It finishes only
  * when the shared enter-teen-mode LiveData reports true, and that observer is attached once the UI
- * lifecycle callback runs.
+ * lifecycle callback runs. If the user comes back from the password route before that, a short
+ * hint says that the mode is still off.
  */
 package com.dz.business.teenager.ui.page
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.teenager.TeenagerMR
 import com.dz.business.base.ui.BaseActivity
@@ -21,6 +24,14 @@
 import app.fragment.host2.ServiceLocator
 
 class EnterTeenModeActivity : BaseActivity<TeenagerEnterTeenagerModeActivityBinding, EnterTeenActivityVM>() {
+    private companion object {
+        const val KEY_PASSWORD_STEP_OPENED = "password_step_opened"
+        const val TEEN_MODE_STILL_OFF_HINT = "青少年模式尚未开启，请先设置密码"
+    }
+
+    // True from confirm until the next resume, so the hint is shown once per confirm.
+    private var passwordStepOpened = false
+
     override fun initListener() {
         immersionBar.statusBarColor(CommonR.color.common_bg_FFFFFFFF)
             .navigationBarColor(R.color.common_card_FFFFFFFF)
@@ -40,6 +51,29 @@
         setPageTitle("进入青少年模式")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!passwordStepOpened) {
+            return
+        }
+        passwordStepOpened = false
+        // When the mode was turned on, the observer may already have called finish().
+        if (!isFinishing) {
+            Toast.makeText(this, TEEN_MODE_STILL_OFF_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_STEP_OPENED, passwordStepOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated page still shows the hint.
+        passwordStepOpened = savedInstanceState.getBoolean(KEY_PASSWORD_STEP_OPENED, false)
+    }
+
     override fun initFragment() {
         viewBinding.teenagerMode.updateContent(TeenagerModeCompData(resources.getString(R.string.teenager_enter_teenager_mode)))
     }
@@ -53,6 +87,7 @@
             override fun onConfirmClick() {
                 // Starting the password route leaves this page open; it closes later through the
                 // observer in initEventObserver.
+                passwordStepOpened = true
                 TeenagerMR.get().teenagerSetPassword().start()
             }
         }
